The content-area base class gives poor diagnostics when things go wrong. If a navigation button or a page turn arrives before the proof file controller is set, the result is a bare NullPointerException that does not say which view was involved or what was missing.

If laying out the page view throws, the pending layout request is never cleared. Every task already queued for that request then retries the same failing layout, and a later immediate update fails the same way. The failure that reaches the FX thread also gives no hint that it came from a deferred page update.

Failures should report clearly which view and which action failed, and happen once.

The class has two jobs. It forwards the four arrow buttons and `doTurnPage` to `fileController`, and it merges layout requests into one `UpdatePageViewRequest` that a `Platform.runLater` task later carries out. Both paths handle failure badly, and both failures come straight from how the code is written.

On the navigation side, every handler dereferences `fileController` directly. The header comment says `setFileController` must be called first, but nothing enforces it. A handler that runs too early throws a plain NullPointerException. The stack trace then points at a one-line delegating method and says nothing about which concrete controller it was or what the caller forgot. `OnePageViewController`, `TwoPageViewController` and `ContrastViewController` all inherit this. The handlers are also reached indirectly through `ViewSchema`, so the trace is the only clue. I want a private helper that checks `fileController` and throws an `IllegalStateException`. Its message should name `getClass().getSimpleName()` and the action being handled. The five call sites then go through it. For example, pressing up on a `OnePageViewController` whose file controller was never set gives "OnePageViewController: cannot handle up button before setFileController() has been called" instead of an anonymous NPE from `onUpBtnPressed`.

I considered making `setFileController` reject null instead. But `ContrastViewController` overrides it, and some caller may deliberately pass null when tearing a view down. Failing at the point of use is the safer place, and it leaves `setFileController` and everything callers pass today unchanged. Handlers that a subclass overrides are unaffected. Properly wired controllers behave exactly as before, because the helper just returns the same `fileController`.

The layout side has a subtler problem. In both `updatePageViewImmediately` and the `runLater` task, `updatePageViewReq = null` is the last statement, after `updatePageView` and `updateAnnotations`. If `updatePageView` throws, that line never runs. The merging relies on "first task clears, later tasks see null". After a failure the stale request survives, so every other task already queued for it calls `updatePageView` again and fails again. Take two `requestUpdatePageView(true)` calls in one pulse, where the layout throws because the window has no size yet. Today the first task throws, the request stays non-null, and the second task throws the same exception a second time. With the change, the first task fails and clears the request in a `finally` block, and the second task finds null and does nothing.

The fix in both methods is therefore a try/finally that clears `updatePageViewReq` whatever happens. I keep the clear at the end rather than moving it before the layout call. If `updatePageView` itself calls `requestUpdatePageView` while running, today that inner request is merged and then cleared when the outer task finishes. Clearing up front would let it survive and trigger an extra layout, which is a behaviour change I don't want. Annotations are still skipped when the page view fails, which is right because they depend on page position and zoom from that layout.

For the message, the two paths need different treatment. `updatePageViewImmediately` is called synchronously, for instance from `ProofFileController`. There the original exception should reach the caller unchanged, so I only add the `finally`. The deferred task has no caller: whatever it throws goes to the FX thread's uncaught-exception handler, far from the `requestUpdatePageView` call that caused it. Wrapping it there cannot break anyone's catch block and adds real information. I catch `RuntimeException` and rethrow an `IllegalStateException`. Its message names the controller class and the merged `fitToWindow` value, and it keeps the original as the cause. Errors are not caught, but the `finally` still clears the request for them.

Inside the task I read the request into a local before using it. Then the `fitToWindow` in the message is the same value passed to `updatePageView`, even after the field is cleared. For the example above, the uncaught exception reads "Deferred page view update failed in OnePageViewController (fitToWindow=true)", with the layout's own exception as the cause.

The comments need to stay true. The header gains a sentence saying what happens when `setFileController` is skipped. The comment in `updatePageViewImmediately` now says the request is cleared even when the layout fails. The comment in `requestUpdatePageView` explains that a failed task also clears the request, so later queued tasks stay no-ops. The surrounding description of merging remains accurate.

A test should pin down three things. A freshly constructed subclass throws `IllegalStateException` with the class name from `onLeftBtnPressed` and from `doTurnPage`, and no longer a NullPointerException. With a subclass whose `updatePageView` throws, `updatePageViewImmediately` propagates the same exception object and a following request proceeds normally. Two `requestUpdatePageView` calls followed by running the FX queue invoke `updatePageView` only once, even when it throws.

@@ -2,7 +2,8 @@
  * Base for page content areas: subclasses lay out page images and annotations. The base sends
  * navigation buttons to the proof file controller and merges repeated layout requests. Annotations
  * are always updated after the page view, since they depend on page position and zoom.
- * setFileController must be called before any navigation handler runs.
+ * setFileController must be called before any navigation handler runs; otherwise the handler fails
+ * with an IllegalStateException that names the controller and the action.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea;
 
@@ -31,6 +32,14 @@
         this.fileController = proofFileController;
     }
 
+    private ProofFileController requireFileController(String action) {
+        if (fileController == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot handle " + action
+                    + " before setFileController() has been called");
+        }
+        return fileController;
+    }
+
     public abstract void clearImageViews();
 
     public abstract void onMatchWindowWidthBtnClicked();
@@ -42,25 +51,25 @@
      * Up and left both go to the previous page, and down and right both go to the next.
      */
     public void onUpBtnPressed(ActionEvent e) {
-        fileController.onPrevPageBtnClicked();
+        requireFileController("up button").onPrevPageBtnClicked();
     }
 
     public void onDownBtnPressed(ActionEvent e) {
-        fileController.onNextPageBtnClicked();
+        requireFileController("down button").onNextPageBtnClicked();
     }
 
     public void onLeftBtnPressed(ActionEvent e) {
-        fileController.onPrevPageBtnClicked();
+        requireFileController("left button").onPrevPageBtnClicked();
     }
 
     public void onRightBtnPressed(ActionEvent e) {
-        fileController.onNextPageBtnClicked();
+        requireFileController("right button").onNextPageBtnClicked();
     }
 
     public abstract void updateShowHiResPageImage();
 
     public boolean doTurnPage(boolean directionUp) {
-        return fileController.turnPage(directionUp);
+        return requireFileController("turn page").turnPage(directionUp);
     }
 
     /**
@@ -75,11 +84,15 @@
      * @param fitToWindow
      */
     public final void updatePageViewImmediately(boolean fitToWindow) {
-        updatePageView(fitToWindow);
-        updateAnnotations();
-        // Clearing the request turns any still-queued runLater task from requestUpdatePageView
-        // into a no-op.
-        updatePageViewReq = null;
+        try {
+            updatePageView(fitToWindow);
+            updateAnnotations();
+        }
+        finally {
+            // Clearing the request, even when the layout fails, turns any still-queued runLater
+            // task from requestUpdatePageView into a no-op instead of a repeat of the failure.
+            updatePageViewReq = null;
+        }
     }
 
     /**
@@ -96,11 +109,22 @@
         else {
             updatePageViewReq.merge(fitToWindow);
         }
+        // A task whose layout fails still clears the request, so the remaining queued tasks stay
+        // no-ops and the failure is reported once, with the controller and fitToWindow named.
         Platform.runLater(() -> {
-            if (updatePageViewReq != null) {
-                updatePageView(updatePageViewReq.fitToWindow);
-                updateAnnotations();
-                updatePageViewReq = null;
+            UpdatePageViewRequest req = updatePageViewReq;
+            if (req != null) {
+                try {
+                    updatePageView(req.fitToWindow);
+                    updateAnnotations();
+                }
+                catch (RuntimeException ex) {
+                    throw new IllegalStateException("Deferred page view update failed in "
+                            + getClass().getSimpleName() + " (fitToWindow=" + req.fitToWindow + ")", ex);
+                }
+                finally {
+                    updatePageViewReq = null;
+                }
             }
         });
     }
